Music playback in the sound manager does not behave as callers would expect. `playTrack` ignores its loop argument, so one-shot jingles such as the win and fail tunes repeat forever. It also never stops or releases the previous music player, so switching tracks leaves the old one running underneath the new one.

Separately, asking an already running player to start again fails with an unchecked exception. That can happen when an effect is retriggered quickly or music is refreshed while it plays.

Wanted: the loop flag is honoured and kept for resume and refresh. Only one music track sounds at a time. Asking for the current track again restarts it. Retriggered effects restart from their beginning. Starting a player that is already running is harmless.

Today `playTrack(sequence, loop)` creates a fresh player from `musicFiles[sequence]` and hands it to `startPlayer` with a hard-coded loop count of -1. The `loop` parameter is never read. A call meant to play the victory or defeat tune once instead loops it without end. `resumeMusic` and `refreshMusic` also pass -1, so any fix to `playTrack` alone would be undone the moment the menu toggles sound or the game resumes from a pause. The loop choice has to be remembered next to the player it belongs to. I keep it in a new static field holding the loop count (-1 for looping, 1 for once), and all three music entry points use it.

The second problem in `playTrack` is that it overwrites `musicPlayer` without touching the old value. The previous player is never stopped and never closed, so it keeps sounding alongside the new track and keeps its decoder resources. `stopMusic` already knows how to stop, close and clear the player. So for a different track, `playTrack` first calls `stopMusic` and only then creates the new player. I reuse that existing method rather than writing a second copy of the teardown.

Take an example under the present lines: `playTrack(0, true)` followed later by `playTrack(4, true)`. Both hun-3.mid and zhandou.mid end up playing at once, and the first player is unreachable. Under the new lines, the second call closes the hun-3 player before building the zhandou one, so only zhandou sounds.

Another example: `playTrack(5, false)`. Today the player gets loop count -1 and win.mid repeats. Afterwards it gets loop count 1 and plays once. A later `resumeMusic` or `refreshMusic` also uses 1 rather than silently switching it to endless looping.

When the caller asks for the track that is already loaded, I don't want to re-read the resource and build another player. I track the loaded index in a field that starts at -1 and is reset to -1 by `stopMusic`. In that case `playTrack` stops the existing player, rewinds it to media time zero and starts it again with the new loop count. So `playTrack(0, true)` called twice restarts hun-3 from the top with one player, where today there would be two overlapping copies.

If creating the player failed, `createPlayer` returns null. I then leave the index at -1 so a later call tries the load again instead of treating a null player as "already loaded". The same-track branch also checks that `musicPlayer` is not null. I considered keeping a running track going untouched when the same index is requested, but "play this track" reads more naturally as starting it over, and that is what the method name promises.

Rewinding needs `setMediaTime(0)`, which can throw `MediaException` on players that do not support seeking. I wrap it in a small private helper with the same shape as `stopPlayer`: it ignores null and prints the stack trace on failure. That keeps the file's error handling uniform. A player that cannot seek will still stop and start, just not from zero, which is no worse than today.

The third problem is in `startPlayer`. It calls `setLoopCount` and then `start`, catching only `MediaException`. The media API refuses `setLoopCount` on a player in the STARTED state and throws `IllegalStateException`, which is unchecked and escapes to the caller.

That path is reachable. The main menu calls `playEffect(1)` on user input. Pressing twice while jian.wav is still sounding hits a started effect player. `refreshMusic` with sound enabled and music already running, or `resumeMusic` without a prior pause, hits it too. I add a check right after the existing enabled-and-null test: if the player's state is `Player.STARTED`, `startPlayer` returns without doing anything. A running player is already doing what the caller asked, so leaving it alone is correct for music.

For effects, silently ignoring a retrigger would be wrong, because a sound cue should answer each press. So `playEffect` now fetches the effect player, returns early when sound is disabled or the player is null, then stops and rewinds it before handing it to `startPlayer` with loop count 1. Stopping a player that is not started does nothing, so the same path also covers an effect that has finished. Rewinding makes it start from its beginning and not from the end of its media, on players that can seek.

The early return duplicates the condition inside `startPlayer`. I keep it so that a disabled manager does not stop and seek effect players for no reason.

Several comments become wrong and need mending. The class header says music is "created from a file name on each playTrack", which is no longer always true. It now has to describe the rewind-or-replace rule, the remembered loop flag, effect retriggering and the harmless restart of a running player. The comment in `playTrack` about -1 gains the meaning of 1. The comment in `pauseMusic` about resuming from where it stopped stays true, because pausing still only stops the player and keeps it.

For callers that want to avoid restarting a track they are already on, I add a public accessor returning the loaded track index, or -1 when none is loaded. It is a read-only addition, and everything the menu does today keeps its signature and result: `isEnabled`, `enableSound`, `disableSound`, `refreshMusic` and `playEffect(1)`.

Some edge cases to keep in mind. `playTrack` while sound is disabled still loads or rewinds the player and records the loop count, but starts nothing, since `startPlayer` checks `enabled` first. A later `enableSound` plus `refreshMusic` then starts it with the right loop count, which matches the existing flow in the menu. An out-of-range `sequence` still throws from the array access as before. It now does so after `stopMusic`, meaning the old track is already gone when the bad index fails. I accept that, since a bad index is a caller bug either way.

A test should pin down several behaviours. `playTrack(n, false)` sets loop count 1. Switching tracks leaves the previous player closed, and the loaded index follows. Repeating the same index reuses the same player object. `refreshMusic` and `resumeMusic` on a started player no longer throw. Two quick `playEffect` calls both succeed, with the player's media time reset before the second start.

@@ -1,8 +1,12 @@
 /*
- * Plays music and sound effects through the MIDP media API. Music uses one player at a time,
- * created from a file name on each playTrack. Effect players are built once by initEffects, which
- * must run before playEffect. The enabled flag, false until enableSound, blocks starting any
- * player but not stopping one, and refreshMusic brings the current music in line with it.
+ * Plays music and sound effects through the MIDP media API. Music uses one player at a time:
+ * playTrack rewinds it when the same track is asked for again, and otherwise closes it and
+ * creates a new one from the track's file name. The loop flag given to playTrack is kept, so
+ * resumeMusic and refreshMusic restart the track the same way. Effect players are built once by
+ * initEffects, which must run before playEffect; playing an effect again starts it from the
+ * beginning. The enabled flag, false until enableSound, blocks starting any player but not
+ * stopping one, and refreshMusic brings the current music in line with it. Starting a player that
+ * is already running leaves it as it is.
  */
 import java.io.InputStream;
 
@@ -13,6 +17,11 @@
 public final class SoundManager {
     private static Player[] effectPlayers;
     private static Player musicPlayer;
+
+    // Index into musicFiles of the loaded music player, or -1 when none is loaded.
+    private static int currentTrack = -1;
+    // Loop count chosen by the last playTrack, reused when the music is started again.
+    private static int musicLoopCount = -1;
 
     private static String[] musicFiles;
     private static String[] effectFiles;
@@ -37,9 +46,19 @@
     }
 
     public static void playTrack(int sequence, boolean loop) {
-        SoundManager.musicPlayer = createPlayer(SoundManager.musicFiles[sequence]);
-        // A loop count of -1 makes the media API repeat the track without end.
-        startPlayer(SoundManager.musicPlayer, -1);
+        // A loop count of -1 makes the media API repeat the track without end; 1 plays it once.
+        SoundManager.musicLoopCount = loop ? -1 : 1;
+        if (SoundManager.musicPlayer != null && SoundManager.currentTrack == sequence) {
+            // The same track is already loaded, so it is rewound rather than read again.
+            stopPlayer(SoundManager.musicPlayer);
+            rewindPlayer(SoundManager.musicPlayer);
+        } else {
+            // A different track replaces the current one, whose resources are released first.
+            stopMusic();
+            SoundManager.musicPlayer = createPlayer(SoundManager.musicFiles[sequence]);
+            SoundManager.currentTrack = SoundManager.musicPlayer == null ? -1 : sequence;
+        }
+        startPlayer(SoundManager.musicPlayer, SoundManager.musicLoopCount);
     }
 
     public static void stopMusic() {
@@ -50,6 +69,7 @@
             SoundManager.musicPlayer.close();
         }
         SoundManager.musicPlayer = null;
+        SoundManager.currentTrack = -1;
     }
 
     public static void pauseMusic() {
@@ -58,12 +78,18 @@
     }
 
     public static void resumeMusic() {
-        startPlayer(SoundManager.musicPlayer, -1);
+        startPlayer(SoundManager.musicPlayer, SoundManager.musicLoopCount);
     }
 
     public static void playEffect(int effect) {
+        Player effectPlayer = effectPlayers[effect];
+        if (!enabled || effectPlayer == null) return;
+        // An effect that is still sounding, or has already finished, is stopped and rewound so
+        // that every call plays it from its beginning.
+        stopPlayer(effectPlayer);
+        rewindPlayer(effectPlayer);
         // A loop count of 1 plays the effect once.
-        startPlayer(effectPlayers[effect], 1);
+        startPlayer(effectPlayer, 1);
     }
 
     public static void enableSound() {
@@ -78,9 +104,13 @@
         return enabled;
     }
 
+    public static int getCurrentTrack() {
+        return SoundManager.currentTrack;
+    }
+
     public static void refreshMusic() {
         if (enabled)
-            startPlayer(SoundManager.musicPlayer, -1);
+            startPlayer(SoundManager.musicPlayer, SoundManager.musicLoopCount);
         else
             stopPlayer(SoundManager.musicPlayer);
     }
@@ -88,6 +118,9 @@
     private static void startPlayer(Player mediaPlayer, int loopCount) {
         // Null players, which createPlayer returns on failure, are ignored.
         if (!enabled || mediaPlayer == null) return;
+        // A player that is already running is left alone: the media API refuses a new loop count
+        // while a player is started, and starting it again would change nothing.
+        if (mediaPlayer.getState() == Player.STARTED) return;
         try {
             mediaPlayer.setLoopCount(loopCount);
             mediaPlayer.start();
@@ -100,6 +133,16 @@
         if (mediaPlayer == null) return;
         try {
             mediaPlayer.stop();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void rewindPlayer(Player mediaPlayer) {
+        if (mediaPlayer == null) return;
+        try {
+            // Players that cannot seek report it here and simply keep their position.
+            mediaPlayer.setMediaTime(0);
         } catch (MediaException e) {
             e.printStackTrace();
         }
